An order's coupon relief is handed back exactly as stored, even when it is larger than the order amount or negative. A pay screen that shows the amount next to "-¥" plus the relief can then promise a discount bigger than the bill, or show a minus sign in front of a negative value. The relief an order reports should never drop below zero or exceed the order amount.

Today `getReliefPrice` just returns the `reliefPrice` field, and the comment above the money fields says outright that no relation is enforced between `amount`, `reliefPrice`, `prepayment` and `refund`. The pay view model prints the amount as "¥" plus `getAmount()` and the discount as "-¥" plus `getReliefPrice()`. So whatever the server or a setter put into the relief field reaches the user unchanged. With a coupon worth more than a short parking stay, the relief is larger than the amount. With a bad or adjusted value, it can even be negative.

I want the limit applied when the value is read, not when it is written. A check in `setReliefPrice` would depend on the order of calls: setting the relief before the amount would clamp against a stale amount of zero. The view model also builds this object through a Gson `TypeToken`, and Gson probably writes the fields directly without going through the setters, so a setter-side check would miss the deserialized orders that matter most. Clamping in the getter against the current `amount` avoids both problems. The stored field keeps the raw value, so nothing that serializes the object changes.

The rule is kept in a small private static helper so the getter stays a one-liner in the file's style. The ceiling is `amount` when it is positive and zero otherwise, so a zero or negative amount never allows any relief. The relief check is written as "not greater than zero" rather than "less than zero" so that NaN also falls to zero instead of leaking through. Because the money fields are doubles, returning the literal 0 yields 0.0. `setReliefPrice`, `getAmount` and the other money accessors stay as they are. `prepayment` and `refund` keep their current unrelated behaviour, and this class still never computes amount minus relief. The field comment has to say that the relief is now limited on read while the others are not.

Some examples. With amount 15.0 and reliefPrice 20.0, the getter returns 20.0 today, so the screen shows "¥15.0" and "-¥20.0". After the fix it returns 15.0. With amount 30.0 and reliefPrice 5.0, both versions return 5.0. With reliefPrice -3.0, today's "-¥-3.0" becomes "-¥0.0". With amount 0.0 and reliefPrice 4.0, the result is 0.0.

A test should pin down these cases: relief above the amount, relief inside the range, negative relief, NaN relief, and a zero or negative amount. It should also check that setting the amount after the relief still gives the clamped value, since the limit is computed at read time. Callers that pass `getReliefPrice()` on to a payment request probably benefit from the same limit, but that still has to be checked on the request side.

@@ -33,8 +33,10 @@
     private String reserveendtime;
     private int timeLen;
     /**
-     * amount, reliefPrice, prepayment and refund are separate doubles with no relation enforced
-     * between them; for example, this class never computes amount minus reliefPrice.
+     * amount, reliefPrice, prepayment and refund are separate doubles. The only relation applied
+     * is on reading reliefPrice: getReliefPrice never reports less than zero or more than the
+     * current amount, while the stored field keeps the raw value. prepayment and refund stay
+     * unrelated to the others, and this class never computes amount minus reliefPrice.
      */
     private double amount;
     private double reliefPrice;
@@ -117,7 +119,20 @@
     }
 
     public double getReliefPrice() {
-        return reliefPrice;
+        return effectiveRelief(reliefPrice, amount);
+    }
+
+    /**
+     * Limits a coupon relief to what the order can actually be reduced by: never below zero
+     * (NaN counts as zero) and never above the order total, which itself counts as zero when
+     * it is not positive.
+     */
+    private static double effectiveRelief(double relief, double total) {
+        double ceiling = total > 0 ? total : 0;
+        if (!(relief > 0)) {
+            return 0;
+        }
+        return relief > ceiling ? ceiling : relief;
     }
 
     public void setReliefPrice(double reliefPrice) {
